The wallpaper tests only check collection state in one direction. A like in the detail is shown to reach the tab and the list screen. Nothing checks the reverse: a bean collected in the tab should open in the detail already liked, and removing a bean on the collection screen should clear its icon on the screens that are still open.

The banner indicator also has gaps. It is only checked on the tab's banner, and the renderer is only drawn with the middle dot current.

These paths share the same state and should be covered too.

The file's header says collected beans live in the `WallpaperManager` singleton and are shared across screens, and that the tests check that a like in one place shows up in the others. Today that promise is kept in one direction only. `likeInDetailRefreshesTheListScreenBannerAndTheTab` clicks the detail's like and watches the list screen banner icon and the tab row icon turn selected.

Nothing checks the opposite paths:
- A bean collected from the tab, then opened in the detail.
- A bean uncollected from the collection screen while the tab and a list screen are still alive.

Both paths go through the same manager, so a listener that only fires one way, or a detail that reads collect state only from its own clicks, would pass every current test.

The first new case collects row 1 of the tab, which the existing collect test pins as id 42, and then opens the detail from that same tab row. It asserts three things:
- The detail's bean at index 1 is id 42.
- The like text starts selected.
- After one click it is unselected, the manager's list is empty, and the tab's row 1 icon is unselected again without rebuilding the tab.

For the count I do not want to hard-code a number. The only known counts (41, 43) belong to Scenery list beans, not to the tab. What I know from the existing detail test is that a second like undoes the first and takes the count down by one. So I read the number before and after the click and assert a drop of exactly one. Parsing goes through a small helper that first asserts the text ends in " likes", so a format change fails with the text in the message rather than a `NumberFormatException`. For "43 likes" the helper gives 43; for "42 likes" after the unlike it gives 42, and likes − 1 holds.

Opening the detail from the tab needs the `detail` helper to stop assuming a list screen. Today it takes a `WallpaperListActivity`, taps `screen.mDataBinding.rv` at the position, and builds the activity from `started(screen, …)`. I keep that signature so the three existing callers compile unchanged, and make it delegate to a general form taking the starting activity and the row list.

`started` is probably declared against `Activity`, since it is already called with a plain `FragmentActivity` host and with the collect screen. The general form passes an `Activity` through, and `Activity` is already imported. The tab's row tap starts the detail from the host, the same way the first test reads it back with `started(host, …)`.

The second new case covers the collection screen as the source of the change. It collects:
- tab row 1 (id 42);
- row 2 of the Cartoon list screen, whose icon toggle the existing test already exercises.

It then opens `WallpaperCollectActivity` and expects two rows. The existing collection test establishes that the newest bean is listed first, so row 0 is the Cartoon bean. Uncollecting it must:
- clear that bean in the manager;
- turn the list screen's row 2 icon off;
- leave the tab's row 1 icon selected.

That last check keeps an over-eager refresh that clears everything from passing. Uncollecting the remaining row must turn the tab icon off, empty the manager and show the no-data text.

One risk is that Cartoon row 2 happens to be id 42 as well. The two-item assertion on the manager right after collecting guards that, failing loudly rather than toggling the same bean twice.

I considered doing the second case through the tab's banner page instead of the Cartoon list. I rejected it because nothing in the file says which bean tab banner page 0 holds. If it were id 42, the second tap would uncollect instead of collect and the scenario would mean something else.

On the indicator side there are two gaps. `markedDot` is only ever read from the tab's four-page banner. The list screen has its own banner with six items and probably its own indicator child, and nothing checks that its checked dot exists or moves.

In `listScreenShowsTitleListAndBannerAndOpensDetail` I assert the marked dot is 0, move the banner to page 5 with the same `g(…, false)` call the tab test uses, idle, and expect 5. `markedDot` already asserts that the run count equals the item count, so six separate dots are checked for free.

I then move the banner back to 0 and check the dot again before the test continues. The following `page(banner, 0)` tap needs page 0 to get a view holder when laid out. The `page` comment warns that a page not laid out has none, and with the banner left on page 5 page 0 may not be bound.

The renderer test draws only with `currentPosition = 1`. A renderer that always painted the middle slot in the checked colour, or mixed up the index, would pass it. I add a separate test rather than widening the existing loop, because that loop also checks per-style shapes through the `drawn` table, which is tied to the first slot being unchecked.

The new test loops over the same styles 0, 2 and 4 and over every current position 0 to 2. It uses the same widths, gap and 110 by 30 bitmap, so the slot centres stay at 15, 55 and 95. The existing comment fixes these as three 30 px slots with 10 px gaps: 30+10+30+10+30 = 110.

For each dot it expects `DOT` when the dot is current and 0x99FFFFFF otherwise. The message names style, current and dot so a failure points at the exact cell. For example, style 2 with current 0 must read 0xFFFF5722 at (15, 15) and 0x99FFFFFF at (55, 15) and (95, 15). The present test only ever sees the reverse of that at those two points.

Finally, the header comment's sentence about likes showing up in other places becomes more specific. It now names the directions the tests cover: detail to tab and list screen, tab to detail, and collection screen back to the open tab and list screen. No existing assertion is loosened or removed, the existing helpers keep their behaviour, and apart from the new `likes` helper, every new check goes through helpers already in the file: `tap`, `itemIcon`, `markedDot` and `click`.

@@ -5,8 +5,9 @@
  * tapping a list row and building the intent that the tap started. Collected beans live in the
  * WallpaperManager singleton, and the detail's bean list is reached through a static getter.
  * Because these are shared across screens, the tests check that a like in one place shows up in
- * the others. page, pageIcon, itemIcon and markedDot lay views out at fixed sizes before reading
- * them.
+ * the others, in every direction: from the detail to the tab and list screen, from the tab to the
+ * detail, and from the collection screen back to the open tab and list screen. page, pageIcon,
+ * itemIcon and markedDot lay views out at fixed sizes before reading them.
  */
 package flc.ast;
 
@@ -147,6 +148,15 @@
         assertEquals("Animals", screen.mDataBinding.tvTitle.getText().toString());
         assertEquals(47, WallpaperListActivity.getWallPaperListAdapter(screen).getItem(0).getId());
         assertEquals(6, screen.mDataBinding.banner.i.getItemCount());
+        // The list screen's banner carries its own indicator: the checked dot starts on page 0,
+        // follows the banner call to the last of its six pages and comes back with it to page 0.
+        assertEquals(0, markedDot(screen.mDataBinding.banner));
+        screen.mDataBinding.banner.g(5, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, markedDot(screen.mDataBinding.banner));
+        screen.mDataBinding.banner.g(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, markedDot(screen.mDataBinding.banner));
 
         // Both the list rows and the banner pages of this screen open the detail with their own
         // position, and the detail receives this screen's list object itself.
@@ -234,6 +244,56 @@
         click(detail.mDataBinding.tvLike);
         assertTrue(pageIcon(banner, 0).isSelected());
         assertTrue(itemIcon(tab.rvWallpaper, inTab).isSelected());
+    }
+
+    @Test
+    public void likeInTheTabShowsInTheDetailAndUnlikingThereClearsTheTab() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentWallpaperBinding tab = tab(host).mDataBinding;
+        // Row 1 of the tab is id 42; collecting it there must make the detail, opened on the same
+        // row, start with the like icon already selected.
+        tap(() -> itemIcon(tab.rvWallpaper, 1));
+        WallpaperDetailActivity detail = detail(host, tab.rvWallpaper, 1);
+        ActivityWallpaperDetailBinding b = detail.mDataBinding;
+        assertEquals(42, WallpaperDetailActivity.getSBeanList().get(1).getId());
+        assertTrue(b.tvLike.isSelected());
+
+        // Unliking in the detail takes exactly one off the shown count, empties the collection and
+        // turns the tab's row icon back to unselected without rebuilding the tab.
+        int likes = likes(b);
+        click(b.tvLike);
+        assertEquals(likes - 1, likes(b));
+        assertFalse(b.tvLike.isSelected());
+        assertTrue(WallpaperManager.getInstance().getCollectList().isEmpty());
+        assertFalse(itemIcon(tab.rvWallpaper, 1).isSelected());
+    }
+
+    @Test
+    public void uncollectingInTheCollectionClearsTheIconsOfTheOpenTabAndListScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentWallpaperBinding tab = tab(host).mDataBinding;
+        WallpaperListActivity screen = listScreen("wpCartoon", "Cartoon");
+        // Tab bean 42 is collected first and the Cartoon bean at row 2 second, so they must be two
+        // distinct entries.
+        tap(() -> itemIcon(tab.rvWallpaper, 1));
+        tap(() -> itemIcon(screen.mDataBinding.rv, 2));
+        StkResBean fromList = WallpaperListActivity.getStkResBeans(screen).get(2);
+        assertEquals(2, WallpaperManager.getInstance().getCollectList().size());
+        WallpaperCollectActivity collect = Robolectric.buildActivity(WallpaperCollectActivity.class).setup().get();
+        ActivityWallpaperCollectBinding b = collect.mDataBinding;
+        assertEquals(2, b.rvCollect.getAdapter().getItemCount());
+
+        // Newest first, so row 0 is the Cartoon bean: uncollecting it clears the list screen's
+        // icon only, and the tab's icon for bean 42 stays selected.
+        tap(() -> itemIcon(b.rvCollect, 0));
+        assertFalse(WallpaperManager.getInstance().isCollect(fromList));
+        assertFalse(itemIcon(screen.mDataBinding.rv, 2).isSelected());
+        assertTrue(itemIcon(tab.rvWallpaper, 1).isSelected());
+        // The remaining row is bean 42; uncollecting it clears the tab's icon and empties the screen.
+        tap(() -> itemIcon(b.rvCollect, 0));
+        assertFalse(itemIcon(tab.rvWallpaper, 1).isSelected());
+        assertTrue(WallpaperManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
     }
 
     @Test
@@ -356,6 +416,38 @@
         }
     }
 
+    @Test
+    public void indicatorRendererMarksWhicheverDotIsCurrent() {
+        // Same geometry as above: three 30 px slots with 10 px gaps, centred at 15, 55 and 95.
+        int[] styles = {0, 2, 4};
+        int[] centres = {15, 55, 95};
+        for (int style : styles) {
+            for (int current = 0; current < 3; current++) {
+                a_2 options = new a_2();
+                options.b = style;
+                options.pageCount = 3;
+                options.currentPosition = current;
+                options.normalWidth = 20;
+                options.checkedWidth = 30;
+                options.gap = 10;
+                Bitmap bitmap = Bitmap.createBitmap(110, 30, Bitmap.Config.ARGB_8888);
+                new IndicatorRenderer(options).draw(new Canvas(bitmap));
+                // Only the current dot's centre is DOT; every other centre is 0x99FFFFFF.
+                for (int dot = 0; dot < 3; dot++) {
+                    String where = "style " + style + ", current " + current + ", dot " + dot;
+                    assertEquals(where, dot == current ? DOT : 0x99FFFFFF, bitmap.getPixel(centres[dot], 15));
+                }
+            }
+        }
+    }
+
+    /** The count shown by the detail's like text, which reads as the number followed by " likes". */
+    private static int likes(ActivityWallpaperDetailBinding b) {
+        String text = b.tvLike.getText().toString();
+        assertTrue(text, text.endsWith(" likes"));
+        return Integer.parseInt(text.substring(0, text.length() - " likes".length()));
+    }
+
     private static StkResBean bean(String json) {
         return new Gson().fromJson(json, StkResBean.class);
     }
@@ -382,10 +474,15 @@
     }
 
     private static WallpaperDetailActivity detail(WallpaperListActivity screen, int position) {
-        tap(() -> itemView(screen.mDataBinding.rv, position));
-        // The detail is reached the way a user would reach it, through a row tap. The extra idle
-        // runs work posted during setup before the caller reads the binding.
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started(screen, WallpaperDetailActivity.class)).setup().get();
+        return detail(screen, screen.mDataBinding.rv, position);
+    }
+
+    private static WallpaperDetailActivity detail(Activity from, RecyclerView rows, int position) {
+        tap(() -> itemView(rows, position));
+        // The detail is reached the way a user would reach it, through a row tap on the screen
+        // that owns the rows. The extra idle runs work posted during setup before the caller
+        // reads the binding.
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started(from, WallpaperDetailActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         return detail;
     }
